The refund-type picker has two row click handlers that are copies of each other. Each builds the same intent to the refund form with the same extras and the same request code, and the only difference is the refund code. The codes 1001 and 1002, the request code 9001 and the result code 111 appear as bare literals. The mode check in onCreate wraps its two branches in a test that adds nothing. The image check in initView calls the getter twice even though the value is already held. I want this logic in one place, with named values, and behaviour exactly as it is today.

The screen has a narrow job. It shows one ordered product, offers one or two refund kinds, and forwards the choice to ApplicationForRefundActivity. Most of the code that does this is repeated. The two listeners in initEvent differ only in the string they store in typeRefund, "1001" or "1002". Everything else in each listener is the same: the guard on orderTBID, the Intent construction, the four extras ("type", "OrderTBID", "ProductItemTBID", "TypeRefund") and the request code 9001. If the form ever needs a new extra, both listeners have to change together, and it would be easy to update one and miss the other.

My fix is a single private method that takes the refund code, assigns it to typeRefund, checks orderTBID, and launches the form. Each listener's onClick then becomes one call to that method with its code. I keep the assignment to typeRefund in the same place as now, before the guard, so the field holds the last chosen code even when orderTBID is missing and the tap does nothing. The comment that explains this moves into the helper along with the code it describes.

I also considered a single shared OnClickListener that switches on view.getId(). I rejected it because it needs R.id lookups that the file does not use today, and it moves the code choice away from the row it belongs to. With two anonymous listeners, each row stays paired with its own code, and only the repeated launch logic is shared.

The literals get names. REFUND_TYPE_ONLY_REFUND is "1001" and REFUND_TYPE_RETURN_AND_REFUND is "1002", which match the existing Chinese comment on typeRefund. REQUEST_CODE_REFUND_FORM is 9001 and RESULT_CODE_REFUND_DONE is 111. The refund codes and 111 are part of the contract with the refund form and probably with the server, so the values must not change; only their spelling in this class changes. onActivityResult compares against the named result code. Its behaviour stays the same, and it still ignores the request code.

In onCreate, the mode check is `if (!type.equals(""))` wrapped around an if / else-if on "OnlyRefunds" and "RefundOfRefunds". The outer test contributes nothing: an empty string cannot equal either literal, so the inner chain already does nothing for "". I flatten this to the inner chain alone. The null case needs care. Today a missing "type" extra makes `type.equals("")` throw a NullPointerException. After flattening, `type.equals("OnlyRefunds")` throws the same exception at the same point, before initView and initEvent run. This is a refactor, so I keep that behaviour rather than switching to the null-safe `"OnlyRefunds".equals(type)` form, which would quietly change how a missing extra behaves.

Two examples for the mode check. With type = "OnlyRefunds", llSelectionJtk becomes VISIBLE and llSelectionThtk becomes GONE, under both the old and the new code. With type = "", the old code skips at the outer test, the new code matches neither branch, and in both cases the layout keeps its own visibility. The Javadoc on type currently says only "any other non-empty value" keeps the layout's visibility. I extend it to say that an empty value does the same, which was already the case.

In initView, myImage is assigned from resOrderItem.getProductImageUrl(), and a few lines later the null and empty test calls the same getter twice more. I make the test read myImage. The getter is probably a plain accessor on a Serializable model, so the result is the same. The loader call already passes myImage, so the check and the use now read the same variable.

The comment on orderTBID says the click handlers test for null and empty before launching. Once the test lives in the helper, that comment is slightly misleading, so I reword it to say that both row handlers go through the helper that performs the test. The comment next to the request code also moves into the helper and refers to the constant.

Some things stay as they are. typeRefund remains a field with the same name and comment, though nothing outside this class is known to read it. selectionRefundTypePresenter keeps its name and its @Inject public field. The generated members injector assigns it directly, and the Dagger component injects into this activity, so neither may change. setupActivityComponent is untouched.

Two example taps. Suppose orderTBID = "T42" and productItemTBID = "P7". Tapping llSelectionThtk today sets typeRefund to "1002" and starts the form with type "add", OrderTBID "T42", ProductItemTBID "P7", TypeRefund "1002" and request code 9001. After the change, the listener calls the helper with REFUND_TYPE_RETURN_AND_REFUND, which produces exactly the same intent and request code. Now suppose orderTBID is null because the extra was missing. Today, tapping llSelectionJtk sets typeRefund to "1001" and launches nothing. After the change, the helper sets typeRefund to "1001", fails the guard, and launches nothing.

The result path is also unchanged. If the form returns 111, the picker finishes. For any other result, including RESULT_CANCELED from a back press, the picker stays open so the user can choose again. The comment on that branch now names the constant and keeps its wording otherwise.

For tests, a Robolectric check should verify, for each row, that a click starts ApplicationForRefundActivity with the four expected extras and request code 9001, with the refund code "1001" for llSelectionJtk and "1002" for llSelectionThtk. It should verify that with a null or empty OrderTBID neither row starts anything. It should also verify that a result of 111 finishes the activity and any other code does not. The visibility cases for "OnlyRefunds", "RefundOfRefunds" and "" should be checked as well, so the flattened condition is shown to match the old nested one.

@@ -27,6 +27,15 @@
 
 public class SelectionRefundTypeActivity extends BaseActivity {
 
+    /** Refund code sent to the refund form for a refund without returning the goods. */
+    private static final String REFUND_TYPE_ONLY_REFUND = "1001";
+    /** Refund code sent to the refund form for returning the goods and refunding. */
+    private static final String REFUND_TYPE_RETURN_AND_REFUND = "1002";
+    /** Request code used when opening the refund form. onActivityResult does not check it. */
+    private static final int REQUEST_CODE_REFUND_FORM = 9001;
+    /** Result code with which the refund form asks this picker to close as well. */
+    private static final int RESULT_CODE_REFUND_DONE = 111;
+
     private ActivitySelectionRefundTypeBinding activitySelectionRefundTypeBinding;
 
     @Inject
@@ -34,15 +43,15 @@
 
     /**
      * Screen mode from the "type" extra. "OnlyRefunds" shows only the llSelectionJtk row,
-     * "RefundOfRefunds" shows both rows, and any other non-empty value keeps the layout's own
-     * visibility.
+     * "RefundOfRefunds" shows both rows, and any other value, including an empty one, keeps the
+     * layout's own visibility.
      */
     private String type;
     private String typeRefund; // 退款类型   1001  仅退款    1002  退货退款
     private ResOrderDetailStore.ResOrderItem resOrderItem;
     /**
-     * Replaced in onCreate by the "OrderTBID" extra, which is null when the extra is absent. The
-     * click handlers test for both null and empty before launching.
+     * Replaced in onCreate by the "OrderTBID" extra, which is null when the extra is absent. Both
+     * row handlers go through openRefundForm, which tests for both null and empty before launching.
      */
     private String orderTBID = "";
     /**
@@ -81,14 +90,13 @@
         orderTBID = getIntent().getStringExtra("OrderTBID");
 
 
-        if (!type.equals("")) {
-            if (type.equals("OnlyRefunds")) {
-                activitySelectionRefundTypeBinding.llSelectionJtk.setVisibility(View.VISIBLE);
-                activitySelectionRefundTypeBinding.llSelectionThtk.setVisibility(View.GONE);
-            } else if (type.equals("RefundOfRefunds")) {
-                activitySelectionRefundTypeBinding.llSelectionJtk.setVisibility(View.VISIBLE);
-                activitySelectionRefundTypeBinding.llSelectionThtk.setVisibility(View.VISIBLE);
-            }
+        // An empty or unknown mode matches neither branch and keeps the layout's own visibility.
+        if (type.equals("OnlyRefunds")) {
+            activitySelectionRefundTypeBinding.llSelectionJtk.setVisibility(View.VISIBLE);
+            activitySelectionRefundTypeBinding.llSelectionThtk.setVisibility(View.GONE);
+        } else if (type.equals("RefundOfRefunds")) {
+            activitySelectionRefundTypeBinding.llSelectionJtk.setVisibility(View.VISIBLE);
+            activitySelectionRefundTypeBinding.llSelectionThtk.setVisibility(View.VISIBLE);
         }
 
         // initView runs first so productItemTBID is set before any click handler can read it.
@@ -107,7 +115,7 @@
 
             // The image is loaded only for a non-empty URL, so an empty URL keeps whatever the
             // image view already shows.
-            if (resOrderItem.getProductImageUrl() != null && !resOrderItem.getProductImageUrl().equals("")) {
+            if (myImage != null && !myImage.equals("")) {
                 ImageLoaderUtils.getInstance(mContext).loaderImage(myImage, activitySelectionRefundTypeBinding.ivSelectionImage);
             }
             activitySelectionRefundTypeBinding.tvSelectionTitle.setText(myTitle);
@@ -124,42 +132,41 @@
         activitySelectionRefundTypeBinding.llSelectionJtk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is stored even when orderTBID is missing; in that case the tap opens
-                // nothing.
-                typeRefund = "1001";
-                if (orderTBID != null && !orderTBID.equals("")) {
-                    // Request code 9001. onActivityResult below checks only the result code, not
-                    // this request code.
-                    startActivityForResult(new Intent(SelectionRefundTypeActivity.this, ApplicationForRefundActivity.class)
-                            .putExtra("type", "add")
-                            .putExtra("OrderTBID", orderTBID)
-                            .putExtra("ProductItemTBID", productItemTBID)
-                            .putExtra("TypeRefund", typeRefund), 9001);
-                }
+                openRefundForm(REFUND_TYPE_ONLY_REFUND);
             }
         });
 
         activitySelectionRefundTypeBinding.llSelectionThtk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeRefund = "1002";
-                if (orderTBID != null && !orderTBID.equals("")) {
-                    startActivityForResult(new Intent(SelectionRefundTypeActivity.this, ApplicationForRefundActivity.class)
-                            .putExtra("type", "add")
-                            .putExtra("OrderTBID", orderTBID)
-                            .putExtra("ProductItemTBID", productItemTBID)
-                            .putExtra("TypeRefund", typeRefund), 9001);
-                }
+                openRefundForm(REFUND_TYPE_RETURN_AND_REFUND);
             }
         });
+    }
+
+    /**
+     * Opens the refund form in "add" mode for this order item with the given refund code.
+     */
+    private void openRefundForm(String refundCode) {
+        // The code is stored even when orderTBID is missing; in that case the tap opens
+        // nothing.
+        typeRefund = refundCode;
+        if (orderTBID != null && !orderTBID.equals("")) {
+            // onActivityResult below checks only the result code, not REQUEST_CODE_REFUND_FORM.
+            startActivityForResult(new Intent(SelectionRefundTypeActivity.this, ApplicationForRefundActivity.class)
+                    .putExtra("type", "add")
+                    .putExtra("OrderTBID", orderTBID)
+                    .putExtra("ProductItemTBID", productItemTBID)
+                    .putExtra("TypeRefund", typeRefund), REQUEST_CODE_REFUND_FORM);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 111 from the refund form closes this picker too. Any other result, including
-        // a back press, leaves it open for a new choice.
-        if (resultCode == 111) {
+        // RESULT_CODE_REFUND_DONE from the refund form closes this picker too. Any other result,
+        // including a back press, leaves it open for a new choice.
+        if (resultCode == RESULT_CODE_REFUND_DONE) {
             finish();
         }
 
